When the network-change handling has no country code cached yet, it takes the country of the registered network and otherwise falls straight back to the default locale's country. A device that has a SIM but no network registration, for example in airplane mode or before the modem attaches, therefore gets the locale's country even though the SIM names the real home country. The fallback order should become network country, then SIM country, then locale country. Only the source of the first computed country code should change. Caching and the reset behaviour stay as they are.

The default branch of run() handles network changes for the bandwidth estimator. Inside the synchronized block, once it has passed the early-return checks and finds a network type other than 1, 0 or 8, it fills in estimator.countryCode if that is still null. The current code does this inline. It gets a TelephonyManager from estimator.context, reads getNetworkCountryIso(), and normalizes it with CountryCodes.normalize when it is non-empty. If the context is null, the service is missing or the network country is empty, it normalizes Locale.getDefault().getCountry() instead. The value is then cached on the estimator, and later changes reuse it.

The gap is the step between those two sources. An empty network country is common when the phone is not registered on a network. That happens in airplane mode, in a dead zone, or during the short window after boot before the modem attaches. Wi-Fi is often the active transport in exactly those situations, so this handler runs then. In that state the SIM still reports its own country through getSimCountryIso(), and that is a far better guess for the user's location than the locale. Many people run their phone in a language whose locale names another country, so the locale often points to the wrong place. Because the result is cached, a wrong first guess sticks for every later network change. The initial bitrate estimate probably depends on that country code. That is the only reason this branch computes it right before calling initialBitrate.

An example shows the difference. Suppose the SIM reports "de", the network country is empty and the default locale is en_US. Today the cached code is the normalized form of "US". With the new order it is the normalized form of "de". When the network country is present, say "fr", both versions use "fr" and the SIM is never read. When the context is null or the telephony service is unavailable, both versions use the locale's country, exactly as before.

I want to move the lookup out of the synchronized block into a private static helper, resolveCountryCode(Context). The inline form relies on assignments inside a chained condition, and adding a third source to that would make it much harder to read. The helper returns early at each stage. It returns the normalized network country when non-empty, then the normalized SIM country when non-empty, and finally the normalized locale country. At the call site the if (estimator.countryCode == null) guard stays as it is, and the body shrinks to a single assignment from the helper. The helper is static and takes only the context, because it needs nothing else from the estimator. That keeps it free of the estimator's lock semantics, although it is still called while the lock is held, just as the inline code was.

I thought about extending the condition chain in place, with a second TextUtils.isEmpty check on the SIM value. That keeps everything in one spot, but it nests assignments two levels deep and pushes the locale fallback into a third branch. I also thought about trying the SIM first. The network country is the better signal when roaming, because bitrate characteristics follow the network the device is actually on and not the home country. So the network stays first.

Edge cases follow from the structure. The SIM lookup sits inside the telephonyManager != null branch, so a null context or a missing service skips it and goes to the locale. An empty SIM string is treated like an empty network string: TextUtils.isEmpty covers both null and "". Neither getNetworkCountryIso nor getSimCountryIso needs a runtime permission, so the new call adds no new failure mode. Every path still passes through CountryCodes.normalize, so whatever format the estimator expects is preserved.

Nothing else in the branch changes. The early-return condition still tests estimator.countryCode != null. The bitrate estimate, reportSample, the counter resets and the sample window clearing all run in the same order. Types 1, 0 and 8 still only record the type. The comment on caching stays true. The inline comments that describe the network-then-locale fallback have to be rewritten for the new order, and the header comment at the top of the file should mention the order too, since it summarizes what several parts of run() do.

The file no longer declares the local variables Context context, String countryCode, TelephonyManager telephonyManager and String networkCountryIso inside the synchronized block. Context, TelephonyManager, TextUtils, Locale and CountryCodes are all still used by the helper, so every import stays in use and no new import is needed.

A test should pin down all four outcomes through a mocked context and TelephonyManager. With network "fr" and SIM "de", the result is normalized "fr". With an empty network and SIM "de", it is normalized "de". With both empty, it is the locale's country. With a null context, it is the locale's country. One more test should drive the default branch twice with different non-cellular-excluded types. It should show that the second call keeps the cached code even after the SIM country changes, which confirms that caching is untouched.

Callers see no signature changes. The constructors, fields and kind numbering are the same, and the only observable difference is which country ends up cached when the network country is empty but the SIM reports one.

@@ -5,7 +5,8 @@
  * falls to the network-change handling at the end, so pairing a kind with the wrong payload type
  * fails with a ClassCastException only when the task runs. Only kind 6 reads the second payload,
  * which only the three-argument constructor sets. Kind 4 builds emoji font metadata and reports
- * success or failure to the loader's callback under the loader's lock.
+ * success or failure to the loader's callback under the loader's lock. The network-change handling
+ * caches a country code taken from the registered network, then the SIM, then the default locale.
  */
 package com.valsaza.webrtc.utils;
 
@@ -179,6 +180,31 @@
             }
             loader.cleanUp();
         }
+    }
+
+    /**
+     * Picks the country used for the initial bitrate estimate: the country of the registered
+     * network when the telephony service reports one, then the country of the SIM, and the default
+     * locale's country when neither is known. The result is normalized on every path.
+     */
+    private static String resolveCountryCode(Context context) {
+        TelephonyManager telephonyManager = null;
+        if (context != null) {
+            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        if (telephonyManager != null) {
+            String networkCountryIso = telephonyManager.getNetworkCountryIso();
+            if (!TextUtils.isEmpty(networkCountryIso)) {
+                return CountryCodes.normalize(networkCountryIso);
+            }
+            // Without network registration, for example in airplane mode or before the modem has
+            // attached, the SIM still names the home country.
+            String simCountryIso = telephonyManager.getSimCountryIso();
+            if (!TextUtils.isEmpty(simCountryIso)) {
+                return CountryCodes.normalize(simCountryIso);
+            }
+        }
+        return CountryCodes.normalize(Locale.getDefault().getCountry());
     }
 
     @Override
@@ -315,22 +341,9 @@
                             // The country code is computed once and then cached on the estimator,
                             // so later network changes reuse it.
                             if (estimator.countryCode == null) {
-                                // Prefer the network's country, falling back to the locale's.
-                                Context context = estimator.context;
-                                String countryCode;
-                                TelephonyManager telephonyManager;
-                                String networkCountryIso;
-                                // An empty or null network country falls back to the default
-                                // locale's country.
-                                if (context != null
-                                        && (telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                                        != null
-                                        && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                                    countryCode = CountryCodes.normalize(networkCountryIso);
-                                } else {
-                                    countryCode = CountryCodes.normalize(Locale.getDefault().getCountry());
-                                }
-                                estimator.countryCode = countryCode;
+                                // Prefer the network's country, then the SIM's, then the default
+                                // locale's; an empty or null value moves on to the next source.
+                                estimator.countryCode = resolveCountryCode(estimator.context);
                             }
                             estimator.bitrateEstimate = estimator.initialBitrate(networkType);
                             estimator.clock.getClass();
